The two Realm branches of ScheduleDeleteFunction look up rows by key but only ever delete the first row that matches. Schedule alerts are matched on mTaskId, and nothing here guarantees that only one alert carries a given value, so a single call can leave other alerts for the same task behind. Let whoever constructs the function ask for every matching row to be deleted, in both Realm branches. This must be opt-in: existing constructions, from Kotlin or Java, keep compiling and keep deleting one row. The result stays Unit after a deletion and null when nothing matched.

Both Realm branches follow the same pattern. They cast input to Realm, build a query for one model class, filter it with equalTo on key, and then call findFirst. If that returns an object, they delete it and set unit to Unit; otherwise unit stays null. Whatever the query matches beyond the first object is never looked at, so one call removes at most one row.

For kind 0 this is probably harmless, because the filter is on a field called id, which is likely to be unique for a CacheNotificationEvent. For kind 1 it is a real gap. The comment there says that alerts are matched on mTaskId and not on an id field, and nothing in the branch requires that field to be unique. If several LocalScheduleAlert rows share a task, deleting by task leaves all but one of them stored. The returned Unit does not reveal this, since it only says that something was deleted.

I don't want to switch the existing behaviour to deleting everything. Someone may rely on one row going per call, and the result would not tell them that more had disappeared. So the choice belongs to the code that constructs the function, as a third constructor property, deleteAllMatches, with a default of false. SwitchedRxFunction casts its function to ScheduleDeleteFunction and calls invoke with a single input, so the choice cannot travel as an extra argument to invoke. Held next to key and kind, it leaves that call exactly as it is.

The class already selects its work by number, so new kind values for the delete-all variants would be the other obvious route. I decide against it for two reasons. Each new branch would repeat the query of an existing one and differ only in its last step. I would also have to establish that no construction already passes the chosen numbers with another meaning. A Boolean says directly what changes and leaves the numbering alone.

A default value alone is enough for Kotlin sources, but Java code does not see Kotlin defaults, and classes compiled against the two-argument constructor would no longer find it. Putting @JvmOverloads on the primary constructor keeps a real constructor that takes just key and kind, so both groups continue to work. Because the new parameter comes last, positional arguments keep their meaning too.

Within the branches, the new path calls findAll on the query that has already been filtered and then deleteAllFromRealm on the results. That method returns true when it deleted something and false when the results were empty, which maps directly onto the existing rule: true sets unit to Unit, and false leaves it null. I prefer this to a loop around findFirst, which would run the query again for every row. The single-row path moves into the else side unchanged, including the two different ways in which the branches delete their object.

Take kind 1 with key 7 and three alerts whose mTaskId is 7. Today invoke deletes the first one, returns Unit and leaves two alerts in the Realm. With deleteAllMatches set to true, the same call deletes all three and returns Unit. With the default it still deletes one and leaves two. If no alert has mTaskId 7, the result is null in all of these cases.

The flag has no meaning for the kinds that do not touch Realm, so they ignore it, and the comment above the class should say so to avoid false expectations. The comment at the head of the file speaks of deleting a Realm row, and the one above unit speaks of a row being deleted; both need wording that also covers several rows. The requirement that the given Realm be in a write transaction applies to the new path as well, so that sentence stays. I keep Unit as the result and do not return a count, because callers probably test only for null, and a different type would turn the option into a second contract.

A test should store several alerts with the same mTaskId plus one with a different value, and run kind 1 inside a write transaction. With the flag on, only the alert with the different value should remain and the result should be Unit; with the two-argument constructor, exactly one matching alert should be gone. A second call with the flag on, once nothing matches, should return null. Kind 0 deserves the same check with one matching event and one other event, so that deleting by id provably leaves the other one in place.

@@ -1,8 +1,8 @@
 /*
  * Bundles six small functions into one Function1 that RxJava or Compose callers can hold. Two
- * branches delete a Realm row matched by key, two derive a number from key, one sets a semantics
- * traversal index, and the last turns a delete result into a Completable. No state is kept between
- * calls.
+ * branches delete Realm rows matched by key (the first match, or every match on request), two
+ * derive a number from key, one sets a semantics traversal index, and the last turns a delete
+ * result into a Completable. No state is kept between calls.
  */
 package app.notification.cache
 
@@ -15,10 +15,13 @@
 import io.realm.Realm
 import io.realm.RealmObject
 
-// [kind] selects which function runs; [key] is the id or offset it works with.
-class ScheduleDeleteFunction(
+// [kind] selects which function runs; [key] is the id or offset it works with. [deleteAllMatches]
+// makes the two Realm branches delete every row that matches key instead of only the first one; the
+// other kinds ignore it.
+class ScheduleDeleteFunction @JvmOverloads constructor(
     val key: Int,
     val kind: Int,
+    val deleteAllMatches: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -26,18 +29,25 @@
      * thrown.
      */
     override fun invoke(input: Any?): Any? {
-        // Stays null unless a row was deleted, so the Realm branches return Unit on a delete and
-        // null when nothing matched. Deleting needs the given Realm to be in a write transaction.
+        // Stays null unless at least one row was deleted, so the Realm branches return Unit on a
+        // delete, however many rows it removed, and null when nothing matched. Deleting needs the
+        // given Realm to be in a write transaction.
         var unit: Unit? = null
         return when (kind) {
             0 -> {
                 val realm = input as Realm
                 val query = realm.where(CacheNotificationEvent::class.java)
                 query.equalTo("id", key)
-                val event = query.findFirst()
-                if (event != null) {
-                    RealmObject.deleteFromRealm(event)
-                    unit = Unit
+                if (deleteAllMatches) {
+                    if (query.findAll().deleteAllFromRealm()) {
+                        unit = Unit
+                    }
+                } else {
+                    val event = query.findFirst()
+                    if (event != null) {
+                        RealmObject.deleteFromRealm(event)
+                        unit = Unit
+                    }
                 }
                 unit
             }
@@ -46,10 +56,17 @@
                 val query = realm.where(LocalScheduleAlert::class.java)
                 // Schedule alerts are matched on their mTaskId field, not on an id field.
                 query.equalTo("mTaskId", key)
-                val event = query.findFirst()
-                if (event != null) {
-                    event.deleteFromRealm()
-                    unit = Unit
+                if (deleteAllMatches) {
+                    // Nothing here requires mTaskId to be unique, so several alerts may match.
+                    if (query.findAll().deleteAllFromRealm()) {
+                        unit = Unit
+                    }
+                } else {
+                    val event = query.findFirst()
+                    if (event != null) {
+                        event.deleteFromRealm()
+                        unit = Unit
+                    }
                 }
                 unit
             }
